Scheduling service for an in-warranty vehicle always ends in a phone call to the purchase store. The service sheet is never offered, whether or not DradeTec is enabled, so an owner who cannot or does not want to call has no other way forward.

The screen needs a separate entry point that opens the service sheet directly, whatever the warranty status, and shows the same DradeTec or non-DradeTec sheet an out-of-warranty vehicle gets, with the same sync calls. Tapping the existing Schedule service quick action must behave exactly as it does now for every vehicle.

Under `QuickAction.ScheduleService`, the handler calls `analytics.syncAllAlerts()`, takes `vehicleDetail` from `viewState` and runs a `when` with three branches. The first branch matches on `vehicleDetail.isInWarranty` and ends by sending `CallNumber` with the store's phone number. Only if that test fails does the code look at `vehicleDetail.dradeTec.isEnabled`, which gives `bottomSheetMode` 4, or fall to `else`, which gives 3. The order is deliberate, as the comment above the warranty branch says.

The consequence is that modes 4 and 3 are unreachable for any in-warranty vehicle. Take one with `isInWarranty` true and `dradeTec.isEnabled` true. The tap stops at the first branch and sends the call event, and the DradeTec flag is never read. The code that opens the right sheet exists, but it sits inside `when` branches that no other function can call. The missing piece is therefore an entry point that starts after the warranty test.

The first option I consider is a Boolean parameter with a default value on `onActionButtonClick`. It would keep ordinary calls compiling, but the parameter would mean something only for `ScheduleService` and would be silently ignored for recall and roadside. A caller could pass it with any action and get no hint that it does nothing. Reordering the `when` so that DradeTec is tested first is worse, because it would take the store call away from in-warranty owners who use it today.

A new value in `QuickAction` is another candidate, but that enum comes from `app.dradetec`, so it probably has a definition shared with something outside the app, and other `when` expressions over it may exist. I prefer a small extension function on the view model, `onServiceSheetClick`, next to the existing handler. It takes no argument because the choice between the two sheets depends only on the vehicle detail that the view model already holds.

Both entry points must agree on what opening the service sheet means, so I move that decision into one private function, `showServiceSheet`, which receives the DradeTec flag. It sets `bottomSheetMode` to 4 or 3 and then calls `scheduleServiceAnalytics.loadSettingsRemote()` or `scheduleServiceNoDradeTecAnalytics.syncPaymentPlans()`, in the same order as the branches do now. Passing the flag, instead of reading `viewState` again inside the function, means the quick action still decides on warranty and DradeTec from one `vehicleDetail` value. I mark the function `suspend` because its body runs inside a coroutine today, and either of those two calls may itself be suspending. Both callers are already inside `viewModelScope.launch`, so this costs nothing.

For the in-warranty, DradeTec-enabled vehicle, `onActionButtonClick(QuickAction.ScheduleService)` still sends `CallNumber`, while `onServiceSheetClick()` sets mode 4 and calls `loadSettingsRemote()`. If the same vehicle has DradeTec disabled, the new function sets mode 3 and calls `syncPaymentPlans()`. An out-of-warranty vehicle with DradeTec disabled gets mode 3 from the quick action before and after, now by way of `showServiceSheet(false)`, and the new function gives it the same result.

`onServiceSheetClick` also calls `analytics.syncAllAlerts()` first, because it is the same owner intent as the quick action and should trigger the same sync. If the screen calls it after a store call has been offered, `bottomSheetMode` goes from the 1 that the call handlers set to 4 or 3, which is an ordinary state update. If it is called before the vehicle detail has loaded, it uses whatever flag the current state holds, just as the quick action would. It sends nothing on `eventChannel`, so it cannot start a call by accident.

Several comments have to follow. The file header speaks of a single function, which stops being true once there are two entry points. The KDoc on the handler should point in-warranty callers to the new function, and the comment on the warranty branch should say that this test applies to the quick action only. The example with modes 4 and 3 belongs with `showServiceSheet`, where those values are now chosen. Connecting a button on the screen to the new function is separate work in the UI code.

A test should pin down both paths for an in-warranty vehicle: the quick action sends `CallNumber` and leaves no service sheet open, and the direct path sends no event and yields mode 4 or 3 according to the DradeTec flag. It should also check that only the matching one of the two sheet-specific sync methods is called. Two out-of-warranty cases through the quick action, one per flag value, guard the code that moves.

@@ -2,8 +2,9 @@
  * Maps a tapped quick action to what the screen does next. Each branch first calls one sync method
  * on a dependency of the view model, then either sets bottomSheetMode on stateFlow so a sheet
  * shows, or sends an event on eventChannel for the screen to handle. Schedule service picks one of
- * three outcomes from the vehicle detail in viewState. All of this runs in a coroutine in
- * viewModelScope, so the function returns before any of it happens.
+ * three outcomes from the vehicle detail in viewState. The service sheet can also be opened
+ * directly, without the store call. All of this runs in a coroutine in viewModelScope, so neither
+ * entry point waits for it to finish.
  */
 package com.jalvevan.mobile.owner.ui.account.detail
 
@@ -18,6 +19,7 @@
 /**
  * Bottom sheet modes used here: 4 is service with DradeTec, 3 is service without it, and 2 is
  * roadside. The call handlers set 1 before sending a call event.
+ * An in-warranty vehicle gets no service sheet from here; [onServiceSheetClick] opens one for it.
  */
 fun OwnerVehicleDetailViewModel.onActionButtonClick(quickAction: QuickAction) {
     viewModelScope.launch {
@@ -25,11 +27,10 @@
             QuickAction.ScheduleService -> {
                 analytics.syncAllAlerts()
                 val vehicleDetail = viewState.value.vehicleDetail
-                // Example: a vehicle out of warranty with DradeTec enabled gets mode 4, and with
-                // DradeTec disabled it gets mode 3.
                 when {
                     // Warranty is checked before DradeTec, so an in-warranty vehicle goes straight
-                    // to the store call.
+                    // to the store call. Only the quick action does this check;
+                    // onServiceSheetClick skips it.
                     vehicleDetail.isInWarranty -> {
                         stateFlow.update { state ->
                             state.copy(
@@ -41,23 +42,7 @@
                         eventChannel.send(CallNumber(viewState.value.vehicleDetail.purchaseStorePhone))
                     }
 
-                    vehicleDetail.dradeTec.isEnabled -> {
-                        stateFlow.update { state ->
-                            state.copy(
-                                bottomSheetMode = 4,
-                            )
-                        }
-                        scheduleServiceAnalytics.loadSettingsRemote()
-                    }
-
-                    else -> {
-                        stateFlow.update { state ->
-                            state.copy(
-                                bottomSheetMode = 3,
-                            )
-                        }
-                        scheduleServiceNoDradeTecAnalytics.syncPaymentPlans()
-                    }
+                    else -> showServiceSheet(vehicleDetail.dradeTec.isEnabled)
                 }
             }
 
@@ -79,3 +64,28 @@
         }
     }
 }
+
+/**
+ * Opens the service sheet whatever the warranty status, for owners who do not want to call the
+ * store. Sends no event.
+ */
+fun OwnerVehicleDetailViewModel.onServiceSheetClick() {
+    viewModelScope.launch {
+        analytics.syncAllAlerts()
+        showServiceSheet(viewState.value.vehicleDetail.dradeTec.isEnabled)
+    }
+}
+
+// Example: a vehicle with DradeTec enabled gets mode 4, and with DradeTec disabled it gets mode 3.
+private suspend fun OwnerVehicleDetailViewModel.showServiceSheet(isDradeTecEnabled: Boolean) {
+    stateFlow.update { state ->
+        state.copy(
+            bottomSheetMode = if (isDradeTecEnabled) 4 else 3,
+        )
+    }
+    if (isDradeTecEnabled) {
+        scheduleServiceAnalytics.loadSettingsRemote()
+    } else {
+        scheduleServiceNoDradeTecAnalytics.syncPaymentPlans()
+    }
+}
